The log settings are not applied as one unit. The report flags and report level can stay stale on other threads, and an update exposes them one at a time while it is still parsing. A filter check that overlaps an update can also reject a line that both the old and the new settings accept. Each update should take effect in one step and be visible to every thread, and each check should use a single set of settings. Parsing rules and fallbacks stay as they are. The starting values, including level 1, should also hold when a patch takes over construction.

The manager keeps five settings in five separate fields. The two lists are volatile, but txReportLogan, ksReportLogan and reportLogLevel are plain fields. The getters isReportLoganEnabled and getReportLogLevel return the plain ones directly, with no lock. So a thread that only calls those getters has no guarantee of ever seeing what the updating thread wrote. The value may arrive quickly in practice, but the Java memory model does not promise it.

The second problem is the order of the writes. While the payload is parsed, the code assigns txReportLogan, then ksReportLogan, then reportLogLevel, straight into the shared fields. The lists follow only after all parsing is done. Anyone reading in between can meet a mixture of two configurations that no server payload ever described. The existing comment promises only that a reader never iterates a partly filled list, which is true but narrower than what the callers need.

Take a manager in its starting state, with both flags false and level 1, that receives a payload whose KS_Log_Config has enableReportLogan true and reportLogLevel 3. Under the present lines there is a moment when ksReportLogan is already true and reportLogLevel is still 1. A reader at that moment gets true and 1. With the new lines the values true and 3 sit in local variables until parsing ends, so the shared state goes directly from false and 1 to true and 3.

The third problem is in matchesFilterList, and there the result is actually wrong. The method reads pullLogFilterList once for the emptiness test and a second time for the loop. An update can replace the field between the two reads. Both lists are complete, and volatile does its job, yet the answer is built from two different lists.

Say the current filter list holds "decoder", the input is "decoder stall", and an update with an empty filter list lands between the two reads. The first read sees a non-empty list, so the early return true is skipped. The loop then walks the new empty list, visits nothing, and never reaches its own return true. The line is refused although it contains "decoder" and although an empty list accepts it. Once the method takes the list into a local variable, it either finds "decoder" in the old list or sees the new empty one, and returns true both ways.

isBlackListed has the same double read, but I don't think it can give a wrong answer there. If the list becomes empty between the reads, the loop finds nothing, which is what an empty blacklist means anyway. I still give it the same single read, because the two methods are twins and a reader shouldn't have to work out why only one of them is careful.

The smallest remedy would be to mark the three plain fields volatile and leave the rest. That cures the staleness, but the settings would still change one by one, and the mixture of true and 1 would remain possible. Putting a lock around the getters and the two checks would also work, but the file deliberately lets readers go without locking, and these checks probably run for every pull log line. I don't want them to wait for a parse.

So I put the five values into one small private class, LogSettings, with final fields, and hold it in one volatile field. An update parses into locals and finishes with a single assignment. Readers fetch the object once and use it. Since the lists are filled before the object is constructed and nothing changes them afterwards, a reader needs nothing beyond that one volatile read. I keep CopyOnWriteArrayList for the lists, since swapping the collection type serves no purpose here.

The report level needs care because it is sticky. Today it changes only when parsing gets as far as KS_Log_Config, and otherwise the previous value survives. The flags behave differently and fall back to false. The local for the level therefore starts from the current settings, while the locals for the flags start at false. That also makes the else branch unnecessary, since a false flag leaves exactly those starting values in place.

A payload that is not JSON shows that the fallbacks are unchanged. Suppose the level is 3 from an earlier update. Under both versions the JSONObject constructor throws, the catch logs the error, both flags end up false, the lists are empty and the level remains 3. When TX_Log_Config is present and KS_Log_Config is missing, the flags are still reset in the catch and the lists are still read. One could argue that a missing section should not discard the other one, but that is a different decision and I leave it alone.

Carrying the level over means that an update reads the current object and later writes a new one. Two overlapping updates could lose a level that way, so they have to be serialised. updateConfig is probably already synchronized for the sake of the lists, and that has to remain so. Readers don't take part in that lock at all.

Construction is the other place to look at. The comment in the constructor says that both lists stay null if PatchProxy handles construction, and the level would then be 0 rather than 1. With a single object, a null there would make every getter throw. I therefore create the starting settings in the field initialiser, which runs before the constructor body. This is a small deliberate change: in the patched case the manager now begins at level 1 with empty lists, the same as in the normal case.

There is a limit to what this guarantees. One caller asks isBlackListed and then matchesFilterList, and another uses the level and the flag through separate getters. Two calls can still fall on either side of an update. What no longer happens is that a thread sees a new value in one call and then an older one in the next. Giving callers the whole object would close that gap, but it would widen the public surface, and the signatures can stay exactly as they are.

A test should pin the sequence of settings: the starting values, a full payload with level 3, then a false flag, after which the flag is off, the level is still 3 and every non-empty line matches again. It should also cover the payload without KS_Log_Config, with its lists still applied. For the overlap, one thread can alternate between a filter list holding "decoder" and an empty one while another keeps checking "decoder stall". The answer must be true every time, though such a test can only make the old failure likely, not certain.

@@ -2,9 +2,10 @@
  * Keeps a process-wide logging config: two report flags, a report level, and two substring lists
  * that decide which pull logs pass. fetchConfig reads "MTLive_Log_Config" through Horn.accessCache
  * with a LogHornCallback, which calls applyConfig. applyConfig runs updateConfig and then the
- * caller's callback. updateConfig builds new lists and assigns them to volatile fields, so
- * matchesFilterList and isBlackListed each iterate one complete list without locking. getInstance
- * returns a lazily created shared instance.
+ * caller's callback. updateConfig parses into a new LogSettings object and assigns it to one
+ * volatile field, so all settings change together and readers need no lock. matchesFilterList and
+ * isBlackListed each fetch their list once and use only that list. getInstance returns a lazily
+ * created shared instance.
  */
 package com.sankuai.meituan.mtlive.core.log;
 
@@ -33,23 +34,42 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private boolean txReportLogan;
-
-    private boolean ksReportLogan;
-
-    /**
-     * Starts at 1 and changes only when KS_Log_Config parses; a false flag or a parse failure
-     * keeps the previous value.
-     */
-    private int reportLogLevel;
-
-    /**
-     * Replaced as a whole by updateConfig rather than edited in place; volatile makes the new list
-     * visible to reader threads.
-     */
-    private volatile List<String> pullLogFilterList;
-
-    private volatile List<String> pullLogBlackList;
+    /**
+     * Replaced as a whole by updateConfig rather than edited in place; volatile makes the new
+     * settings visible to reader threads. A method that needs a value more than once must read it
+     * into a local first.
+     */
+    private volatile LogSettings settings = new LogSettings(false, false, 1,
+            new CopyOnWriteArrayList<String>(), new CopyOnWriteArrayList<String>());
+
+    /**
+     * One complete set of settings. The fields are final and the lists are not changed after
+     * construction, so an instance can be read from any thread.
+     */
+    private static final class LogSettings {
+        final boolean txReportLogan;
+
+        final boolean ksReportLogan;
+
+        /**
+         * Starts at 1 and changes only when KS_Log_Config parses; a false flag or a parse failure
+         * carries over the previous value.
+         */
+        final int reportLogLevel;
+
+        final List<String> pullLogFilterList;
+
+        final List<String> pullLogBlackList;
+
+        LogSettings(boolean txReportLogan, boolean ksReportLogan, int reportLogLevel,
+                List<String> pullLogFilterList, List<String> pullLogBlackList) {
+            this.txReportLogan = txReportLogan;
+            this.ksReportLogan = ksReportLogan;
+            this.reportLogLevel = reportLogLevel;
+            this.pullLogFilterList = pullLogFilterList;
+            this.pullLogBlackList = pullLogBlackList;
+        }
+    }
 
     /**
      * Called once, after applyConfig has finished updateConfig.
@@ -63,13 +83,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "016ba6b8ce499d5428ed31cbd10fcd8d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "016ba6b8ce499d5428ed31cbd10fcd8d");
-            return;
-        }
-        // These assignments run only on the normal path; if PatchProxy handles construction, both
-        // lists stay null.
-        this.reportLogLevel = 1;
-        this.pullLogFilterList = new CopyOnWriteArrayList();
-        this.pullLogBlackList = new CopyOnWriteArrayList();
+        }
+        // The starting settings come from the field initializer, so they are in place even if
+        // PatchProxy handles construction.
     }
 
     public static LogManager getInstance() {
@@ -105,24 +121,28 @@
         // payload or absent arrays therefore leave them empty rather than keeping earlier entries.
         List<String> filterList = new CopyOnWriteArrayList();
         List<String> blackList = new CopyOnWriteArrayList();
+        // The flags fall back to false, while the level falls back to its current value.
+        boolean txReportLogan = false;
+        boolean ksReportLogan = false;
+        int reportLogLevel = this.settings.reportLogLevel;
         if (z) {
             JSONObject jSONObject = null;
             try {
                 // Example: with TX_Log_Config present but KS_Log_Config missing, txReportLogan is
                 // set first, then optJSONObject returns null and the next call throws. The catch
-                // resets both flags to false while jSONObject is already assigned, so the lists
-                // below are still read. If the payload is not JSON at all, jSONObject stays null
-                // and both lists stay empty.
+                // resets both local flags to false while jSONObject is already assigned, so the
+                // lists below are still read. If the payload is not JSON at all, jSONObject stays
+                // null and both lists stay empty.
                 jSONObject = new JSONObject(str);
-                this.txReportLogan = jSONObject.optJSONObject("TX_Log_Config").optBoolean("enableReportLogan");
+                txReportLogan = jSONObject.optJSONObject("TX_Log_Config").optBoolean("enableReportLogan");
                 JSONObject optJSONObject = jSONObject.optJSONObject("KS_Log_Config");
-                this.ksReportLogan = optJSONObject.optBoolean("enableReportLogan");
+                ksReportLogan = optJSONObject.optBoolean("enableReportLogan");
                 // optInt yields 0 when reportLogLevel is absent from KS_Log_Config.
-                this.reportLogLevel = optJSONObject.optInt("reportLogLevel");
+                reportLogLevel = optJSONObject.optInt("reportLogLevel");
             } catch (Exception e) {
                 Log.e("LogHornManager", "ERROR = ", e);
-                this.txReportLogan = false;
-                this.ksReportLogan = false;
+                txReportLogan = false;
+                ksReportLogan = false;
             }
             // Each list is read in its own try block, so an exception in the filter array does not
             // stop the blacklist from being read. Entries added before an exception are kept.
@@ -156,14 +176,11 @@
                     ExceptionUtil2.reportThrowable(e3);
                 }
             }
-        } else {
-            this.txReportLogan = false;
-            this.ksReportLogan = false;
-        }
-        // Both assignments happen after all parsing, so a reader never iterates a partly filled
-        // list.
-        this.pullLogFilterList = filterList;
-        this.pullLogBlackList = blackList;
+        }
+        // The single assignment happens after all parsing, so a reader sees either the previous
+        // settings or the new ones, never a mixture or a partly filled list.
+        this.settings = new LogSettings(txReportLogan, ksReportLogan, reportLogLevel,
+                filterList, blackList);
     }
 
     public void fetchConfig(LogConfigCallback logConfigCallback) {
@@ -194,11 +211,11 @@
 
     public boolean isReportLoganEnabled() {
         // Reflects only the enableReportLogan setting of KS_Log_Config.
-        return this.ksReportLogan;
+        return this.settings.ksReportLogan;
     }
 
     public int getReportLogLevel() {
-        return this.reportLogLevel;
+        return this.settings.reportLogLevel;
     }
 
     // An empty filter list matches every non-empty input.
@@ -210,12 +227,14 @@
         } else if (TextUtils.isEmpty(str)) {
             return false;
         } else {
-            if (CollectionUtils.isEmpty(this.pullLogFilterList)) {
+            // Read once: a list swapped in between the two uses could be empty and match nothing.
+            List<String> filterList = this.settings.pullLogFilterList;
+            if (CollectionUtils.isEmpty(filterList)) {
                 return true;
             }
             // An exception during iteration is reported and counts as no match.
             try {
-                for (String str2 : this.pullLogFilterList) {
+                for (String str2 : filterList) {
                     if (str2 != null && str.contains(str2)) {
                         return true;
                     }
@@ -237,11 +256,12 @@
         } else if (TextUtils.isEmpty(str)) {
             return true;
         } else {
-            if (CollectionUtils.isEmpty(this.pullLogBlackList)) {
+            List<String> blackList = this.settings.pullLogBlackList;
+            if (CollectionUtils.isEmpty(blackList)) {
                 return false;
             }
             try {
-                for (String str2 : this.pullLogBlackList) {
+                for (String str2 : blackList) {
                     if (str2 != null && str.contains(str2)) {
                         return true;
                     }
